The update check asks the same question every time it runs. If the user cancels the prompt for a new version, nothing remembers that choice, so the next check raises the same dialog again, even moments later on another screen. That trains people to dismiss it unread. After a cancel, the app should stay quiet about that version, or any lower one, for seven days and then ask once more. A version higher than the declined one should still be offered straight away. Confirming must keep opening the update page as it does today.

The decision to prompt rests on a single condition: the reply carries a version, and isNewer says it is above the installed one. If both hold, showDialog runs. Nothing in that condition knows whether the user has already been asked. The answer depends only on the reply and the installed version name, and neither of those changes when somebody presses cancel.

The listener shows the other half of the cause. Its cancel branch calls dialog.dismiss() and does nothing more, so the refusal disappears along with the dialog. The save branch dismisses too and then opens the update address. Of the two buttons, cancel is the one that carries a decision worth keeping, and it is the one whose outcome is thrown away.

This matters because the check has more than one entry point: both the login screen and the main screen call post. A user who cancels on the way in can therefore meet the same dialog again right after logging in, and again on later launches. A prompt that ignores its own answer soon gets dismissed by reflex, which defeats its purpose when a release really matters.

Take an installed version of 1.2.0 and a reply of 1.3.0. Under the present lines isNewer returns true, the dialog appears, the user cancels, and the following check goes through exactly the same steps to the same dialog. With the new lines the cancel stores 1.3.0 and the current time. A check one day later finds an elapsed time of 86,400,000 milliseconds, which is below the limit of 604,800,000, so isRecentlyDeclined returns true and the dialog stays away.

Continuing that example, suppose the reply two days later is 1.3.1. It is compared with the declined 1.3.0 before the time is looked at, isNewer returns true, and the user is asked immediately. If the reply is still 1.3.0 on the eighth day, the elapsed time is 691,200,000 milliseconds, past the limit, so the question comes back. Cancelling then overwrites the record with a fresh time and starts another seven days.

I considered a static field holding the declined version. It would cover the login-then-main case within one process, but it would be forgotten as soon as the app restarts, and repeated launches are where the nagging adds up. SharedPreferences is part of the platform, needs only the Context that the activity already is, and suits two small values. I give it its own preferences name so the keys stay apart from whatever else the app stores.

Silencing a declined version forever would be simpler, since no time would be needed. I don't want that: someone who cancels because they are busy would hear nothing more until the next release, and could sit on an old build for months. Seven days is a judgement rather than something the code dictates, so it goes into one named constant where it is easy to change.

For the comparison with the declined version I reuse isNewer instead of testing string equality. The rule is then about order: anything not above what was declined counts as declined. If the server moves back from 1.3.0 to 1.2.9 while 1.2.0 is installed, the user is not bothered again within the week, which seems right for someone who has just turned down something higher. It also means there is one notion of version order in the class and not two.

The clock needs some care, because currentTimeMillis follows the device setting. If the user cancels while the date is wrongly set a year ahead and then corrects it, the elapsed time becomes negative. A plain less-than test would treat that as recent and keep the prompt away for about a year. Requiring the elapsed time to be at least zero turns that case into asking again, which is the harmless direction. A clock moved forward merely ends the quiet period early.

Only an explicit press on cancel is recorded. If the dialog can also be closed some other way, such as the back key, which I would still have to check in the dialog class, that leaves no record and the next check asks as it does now. I find that acceptable, since leaving a dialog is a weaker signal than pressing its button. Confirming writes nothing either: a user who opens the page but never installs should be reminded, and one who does install is no longer behind, so the stored record does no harm.

The rest is small. The version parameter of showDialog becomes final because the anonymous listener now reads it, matching how activity is declared. The file header and the class comment both describe the prompt, so they need to mention the quiet period. The remark at the end of isNewer ties equal versions directly to no dialog being shown, which stops being the whole truth once the method also compares against a declined version whose week may have run out. The signature of post stays as it is, so both screens call it unchanged.

Tests should pin down the decision around the stored record, with preferences seeded directly so that nobody has to wait a week. With no record, a higher version prompts. With a record from a moment ago, the same version and a lower one stay silent, while a higher one prompts. A record seven days old or more prompts again, and so does one dated in the future. It is also worth checking that pressing cancel writes both the version and the time, and that pressing save writes neither and still starts the view intent.

@@ -2,12 +2,16 @@
  * Checks for a newer app version. post sends the installed version name, reads the version from
  * the reply and compares the two part by part with isNewer. Only when the reply's version is
  * higher does showDialog ask the user, and on confirm it opens the update address in a browser.
+ * On cancel the declined version is stored with the time. That version, or a lower one, is then not
+ * offered again until ASK_AGAIN_MILLIS has passed; a version above it is offered at once.
  * Error and no-network replies are ignored, so a failed check stays silent.
  */
 package com.garvalio.asktaxclient.network;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,9 +26,17 @@
 
 /**
  * 检查升级：把当前版本发给更新页面，应答的data为 {"version": "最新版本"}；
- * 有更新的版本时弹框，确定后用浏览器打开HttpUrl.BASE_UP_DATA，否则什么都不做
+ * 有更新的版本时弹框，确定后用浏览器打开HttpUrl.BASE_UP_DATA，否则什么都不做；
+ * 取消后七天内不再提示该版本，除非又有更高的版本
  */
 public class VersionUpdatingUtil {
+
+    private static final String PREFERENCES_NAME = "version_updating";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    // Seven days: how long a cancelled version stays quiet before the user is asked again.
+    private static final long ASK_AGAIN_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static void post(final Activity activity) {
         // May be null. isNewer treats null as an empty version, so any reply with a non-zero part
@@ -48,7 +60,9 @@
                 } catch (Exception e) {
                     return;
                 }
-                if (version != null && isNewer(version, current)) {
+                // A higher version is still held back while the user's last cancel covers it.
+                if (version != null && isNewer(version, current)
+                        && !isRecentlyDeclined(activity, version)) {
                     showDialog(activity, version);
                 }
             }
@@ -65,16 +79,17 @@
         });
     }
 
-    private static void showDialog(final Activity activity, String version) {
+    private static void showDialog(final Activity activity, final String version) {
         final DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.initDialog(activity);
         dialogUtil.showDialogCancel("发现新版本V" + version + "，是否前往更新？");
         dialogUtil.getDialog().setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
-                // Both buttons dismiss the dialog, but only the save button goes on to open the
-                // update address.
+                // Both buttons dismiss the dialog. The cancel button also records the refusal, and
+                // only the save button goes on to open the update address.
                 if (view.getId() == R.id.dialog_message_cancel) {
+                    saveDeclined(activity, version);
                     dialog.dismiss();
                 } else if (view.getId() == R.id.dialog_message_save) {
                     dialog.dismiss();
@@ -82,6 +97,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该版本（或比它更高的版本）是否在ASK_AGAIN_MILLIS之内被用户取消过
+     */
+    private static boolean isRecentlyDeclined(Context context, String version) {
+        SharedPreferences preferences = getPreferences(context);
+        String declined = preferences.getString(KEY_DECLINED_VERSION, null);
+        // A version above the declined one is offered however recent the cancel was.
+        if (declined == null || isNewer(version, declined)) {
+            return false;
+        }
+        // A negative span means the clock was set back after the cancel. The stored time is then
+        // of no use, so the user is asked again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < ASK_AGAIN_MILLIS;
+    }
+
+    /**
+     * 记住用户取消的版本和取消的时间，覆盖上一次的记录
+     */
+    private static void saveDeclined(Context context, String version) {
+        getPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,7 +144,8 @@
                 return x > y;
             }
         }
-        // Equal versions return false, so no dialog is shown.
+        // Equal versions return false, so the installed version is never offered and a declined
+        // version does not count as higher than itself.
         return false;
     }
 
